When the mini live window is entered or closed and the caller has no enter or close method to give, the analytics event is silently thrown away, although the room is known. We lose the whole record, including the open duration on close, while a missing anchor id or level only leaves out that one property.

Please report these events whenever the room id is present and leave out just the missing method. One requirement should hold for all four mini window events: without a room id, nothing is sent. Event names, property names and their order must not change.

The problem is in the checks at the top of `enterMiniWindow` and `miniWindowClose`. The first returns when `enterMethod` or `roomId` is null, and the second returns when `roomId` or `closeMethod` is null. In both cases the return comes before any `JSONObject` is built, so the event disappears without a log line.

For `roomId` that makes sense, because an event about a room is of little use if it cannot say which room. The method is different. It describes how the window was opened or closed, and the fact that it was opened or closed is still true when the method is unknown. On close the loss is worse, because `duration` is a non-null `Int` that has already been measured and is discarded along with the rest.

The functions already have a gentler way of handling missing values. `anchorId`, `anchorNickName`, `anchorLevel`, `viewerLevel` and `isFollowAnchor` are all nullable and go straight to `put`. As the comment in `enterMiniWindow` says, `put` in org.json removes the key when it is given null, so the property is simply absent from the event. The two method values are nullable strings as well, and I see nothing in these lines that makes them more essential than the anchor's id.

Take `enterMiniWindow` with `enterMethod` null, `roomId` "8812", `anchorId` "301", `anchorLevel` 12, `viewerLevel` null, `isFollowAnchor` true and `liveType` "video". Today the first condition is true and nothing is sent. With the change, EnterMiniWindow goes out with `room_id` "8812", `anchor_id` "301", `anchor_level` 12, `is_follow_anchor` true and `live_type` "video". It has no `enter_method` and no `viewer_level`, because both values are null.

Closing the same room with `closeMethod` null and `duration` 45 follows the same pattern. At present the 45 never leaves the function. Afterwards MiniWindowClose carries `duration` 45 and the room and anchor properties, and only `close_method` is absent. If `roomId` is null instead, neither version sends anything, whatever the method is.

The smallest remedy would be to delete the two extra conditions. That would work, but it would leave the underlying cause in place: the rule about what is required is written out four times, next to four copies of the same seven `put` calls. `miniWindowMuteClick` and `miniWindowClick` require only `roomId`, while the other two ask for more, and that disagreement is exactly the bug. I would rather state the requirement once, next to the properties it governs, so that the four events cannot drift apart again.

So I introduce a private function, `putRoomProperties`, which takes the `JSONObject` and the seven shared values. It returns false without touching the object when `roomId` is null; otherwise it fills in the seven keys and returns true. Each public function creates its object, puts its own properties, calls this function and returns if the answer is false. The cost is one small object allocated for nothing when there is no room id, which does not matter for events that follow a user's action.

I also considered having the shared function create and return a nullable `JSONObject`, to which each caller would then add its own keys. That reads slightly better, but it would move `enter_method`, `mute_status`, `close_method` and `duration` behind the room keys. Key order should not mean anything in JSON, but I have no reason to disturb it. Passing the object in keeps each event's own properties first, as they are now.

Another option is to send a placeholder such as "unknown" for a missing method. I reject that because it would put a new value into a property that existing reports probably group by. An explicit JSON null is no better, since these events leave out properties that have no value. Omission is what already happens for a null anchor level, so whatever consumes the events should probably cope with an absent key.

The public signatures stay exactly as they are, so callers need no change. `FKLiveMiniWindowUtil` calls `enterMiniWindow`, `miniWindowClick` and `miniWindowClose`, and a call that passes a method and a room id produces the same event as before. What still has to be checked is whether any caller passes a null method on purpose to suppress the event. I think that unlikely, because skipping the call would be the obvious way to do it, but such a caller would now start reporting.

Error handling keeps its shape. The call to `putRoomProperties` sits inside each existing `try`, so a `JSONException` from any `put` still reaches the same `catch`, is printed and prevents `trackEvent` from running. Returning from inside the `try` is harmless, since there is no `finally` block to consider. An empty `roomId` string is not null and is still sent, as today; I leave that alone because it is a separate question.

Some comments become false and need to change with the code. The header says that each function first checks its required ids, which should now say that the room id alone is required. The description of `enterMiniWindow` lists the fields that may be null and has to include the enter method, and `miniWindowClose` should mention that an unknown close method is left out. The remark about `put` and null values moves to the shared function, where the nullable anchor and viewer values are now written.

A test should pin down the two cases that change: a null `enterMethod` and a null `closeMethod`, each with a room id, must produce one event without the method key, and the close event must still hold its `duration`. Next to those, a null `roomId` must produce no event from any of the four functions. One fully populated call per function should check the event name and the complete key set, because the seven shared keys now come from a single place and a slip there would affect every event. Capturing the object passed to `SensorsDataHelper.trackEvent` probably needs a mocking library that can intercept it.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for the mini live window: entering it, toggling mute, closing it and
- * tapping it. Each function first checks its required ids. It then copies the room and anchor
+ * tapping it. Only the room id is required: without it no event is sent, while any other null
+ * value just leaves its property out. Each function copies its own properties, the room and anchor
  * details into a fresh JSONObject under fixed snake_case keys and passes that object, with an
  * event name, to SensorsDataHelper.trackEvent. No state is kept between calls, so they can run in
  * any order. A JSONException while building is printed and the event is dropped.
@@ -12,8 +13,8 @@
 
 object SensorsLogMiniLiveShow {
     /**
-     * Reports EnterMiniWindow with the full set of room and anchor properties; the anchor, viewer
-     * and follow fields may each be null.
+     * Reports EnterMiniWindow with the full set of room and anchor properties; the enter method and
+     * the anchor, viewer and follow fields may each be null, which leaves that property out.
      */
     fun enterMiniWindow(
         enterMethod: String?,
@@ -25,21 +26,14 @@
         isFollowAnchor: Boolean?,
         liveType: String
     ) {
-        // A null enterMethod or roomId ends the call with no log and no event.
-        if (enterMethod == null || roomId == null) return
         try {
             val jsonObject = JSONObject()
             jsonObject.put("enter_method", enterMethod)
-            jsonObject.put("room_id", roomId)
-            jsonObject.put("anchor_id", anchorId)
-            jsonObject.put("anchor_nick_name", anchorNickName)
-            // org.json's put removes the key when given null, so a null anchorLevel, viewerLevel
-            // or isFollowAnchor leaves that property out of the event rather than sending a JSON
-            // null.
-            jsonObject.put("anchor_level", anchorLevel)
-            jsonObject.put("viewer_level", viewerLevel)
-            jsonObject.put("is_follow_anchor", isFollowAnchor)
-            jsonObject.put("live_type", liveType)
+            val hasRoom = putRoomProperties(
+                jsonObject, roomId, anchorId, anchorNickName, anchorLevel, viewerLevel,
+                isFollowAnchor, liveType
+            )
+            if (!hasRoom) return
             // trackEvent runs only after every put succeeds; a JSONException skips it.
             SensorsDataHelper.trackEvent("EnterMiniWindow", jsonObject)
         } catch (e: JSONException) {
@@ -61,17 +55,14 @@
         isFollowAnchor: Boolean?,
         liveType: String
     ) {
-        if (roomId == null) return
         try {
             val jsonObject = JSONObject()
             jsonObject.put("mute_status", muteStatus)
-            jsonObject.put("room_id", roomId)
-            jsonObject.put("anchor_id", anchorId)
-            jsonObject.put("anchor_nick_name", anchorNickName)
-            jsonObject.put("anchor_level", anchorLevel)
-            jsonObject.put("viewer_level", viewerLevel)
-            jsonObject.put("is_follow_anchor", isFollowAnchor)
-            jsonObject.put("live_type", liveType)
+            val hasRoom = putRoomProperties(
+                jsonObject, roomId, anchorId, anchorNickName, anchorLevel, viewerLevel,
+                isFollowAnchor, liveType
+            )
+            if (!hasRoom) return
             SensorsDataHelper.trackEvent("MiniWindowMuteClick", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -79,7 +70,8 @@
     }
 
     /**
-     * Reports MiniWindowClose with how the window was closed and how long it was open.
+     * Reports MiniWindowClose with how the window was closed and how long it was open; a null
+     * closeMethod is left out and the rest of the event is still sent.
      */
     fun miniWindowClose(
         closeMethod: String?,
@@ -92,20 +84,16 @@
         isFollowAnchor: Boolean?,
         liveType: String
     ) {
-        // Both roomId and closeMethod must be non-null, or nothing is sent.
-        if (roomId == null || closeMethod == null) return
         try {
             val jsonObject = JSONObject()
             jsonObject.put("close_method", closeMethod)
             // duration is passed through unchanged; its unit is whatever the caller measured.
             jsonObject.put("duration", duration)
-            jsonObject.put("room_id", roomId)
-            jsonObject.put("anchor_id", anchorId)
-            jsonObject.put("anchor_nick_name", anchorNickName)
-            jsonObject.put("anchor_level", anchorLevel)
-            jsonObject.put("viewer_level", viewerLevel)
-            jsonObject.put("is_follow_anchor", isFollowAnchor)
-            jsonObject.put("live_type", liveType)
+            val hasRoom = putRoomProperties(
+                jsonObject, roomId, anchorId, anchorNickName, anchorLevel, viewerLevel,
+                isFollowAnchor, liveType
+            )
+            if (!hasRoom) return
             SensorsDataHelper.trackEvent("MiniWindowClose", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -125,19 +113,44 @@
         isFollowAnchor: Boolean?,
         liveType: String
     ) {
-        if (roomId == null) return
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("room_id", roomId)
-            jsonObject.put("anchor_id", anchorId)
-            jsonObject.put("anchor_nick_name", anchorNickName)
-            jsonObject.put("anchor_level", anchorLevel)
-            jsonObject.put("viewer_level", viewerLevel)
-            jsonObject.put("is_follow_anchor", isFollowAnchor)
-            jsonObject.put("live_type", liveType)
+            val hasRoom = putRoomProperties(
+                jsonObject, roomId, anchorId, anchorNickName, anchorLevel, viewerLevel,
+                isFollowAnchor, liveType
+            )
+            if (!hasRoom) return
             SensorsDataHelper.trackEvent("MiniWindowClick", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Copies the room and anchor properties shared by all mini window events into jsonObject.
+     * Returns false and leaves jsonObject untouched when roomId is null, the one value an event
+     * cannot be sent without.
+     */
+    private fun putRoomProperties(
+        jsonObject: JSONObject,
+        roomId: String?,
+        anchorId: String?,
+        anchorNickName: String?,
+        anchorLevel: Int?,
+        viewerLevel: Int?,
+        isFollowAnchor: Boolean?,
+        liveType: String
+    ): Boolean {
+        if (roomId == null) return false
+        // org.json's put removes the key when given null, so a null value leaves that property
+        // out of the event rather than sending a JSON null.
+        jsonObject.put("room_id", roomId)
+        jsonObject.put("anchor_id", anchorId)
+        jsonObject.put("anchor_nick_name", anchorNickName)
+        jsonObject.put("anchor_level", anchorLevel)
+        jsonObject.put("viewer_level", viewerLevel)
+        jsonObject.put("is_follow_anchor", isFollowAnchor)
+        jsonObject.put("live_type", liveType)
+        return true
+    }
 }
